A facility carries two daily time slots, but it only exposes their four raw start and end Dates. Any screen that wants to know whether a requested booking falls inside opening hours has to work that out itself, and comparing the Dates directly goes wrong because a slot recurs every day. Let a facility answer whether a booking from one moment to another fits entirely within one of its slots, including a slot that runs to or past midnight. A slot with a missing bound offers no hours. The weekly day off stays outside this answer. JSON and parcel contents must not change.

The slot bounds are plain nullable Dates: morningSlotStartTime is mapped to the key dailyStartTime1, and the other three bounds follow the same pattern. Nothing around them turns them into opening hours. A caller that holds a requested start and end has to interpret the bounds itself. That interpretation belongs on the facility, because the facility owns both slots and every booking screen would need the same rule.

The trap is that a Date is an absolute moment while a slot recurs daily. Suppose the morning slot is 06:00 to 10:00 and both bounds happen to carry 1 January 1970 as their day. A booking for today from 07:00 to 08:00 is then after morningSlotEndTime, so a direct after or before check calls it outside hours, although it clearly fits. Whatever day the bounds carry, the comparison has to use only the time of day. I want to say so in a comment beside the slot properties too, since the type suggests the opposite.

I will add isWithinDailySlot(start, end), which returns a Boolean. It asks the same question of the morning pair and the evening pair and accepts the booking if either slot covers it. The comparison lives in private helpers in the companion object, since it needs only the four Dates passed to it. A function fits better than a stored property, because the answer depends on the request. It also adds no instance field, so Gson finds nothing new to map and the parcel sequence is not involved.

The simplest comparison would turn each Date into a minute of the day and check that start is not before opening and end is not after closing. That fails for an evening slot that closes at midnight, because midnight is minute 0 and lies numerically before the opening. Instead I measure everything as minutes after the slot's opening, wrapping at 1440. The booking fits when its start offset is smaller than its end offset and the end offset does not exceed the closing offset. This one rule covers ordinary slots and overnight slots without a separate branch.

Take a morning slot of 06:00 to 10:00 and an evening slot of 17:00 to 00:00. For a booking from 22:00 to 00:00, the evening opening is minute 1020, the closing offset is 420, and the booking runs from offset 300 to offset 420, so the answer is true. For 09:00 to 11:00, the morning closing offset is 240 and the booking runs from 180 to 300, so the morning slot refuses it. The evening slot sees offsets 960 and 1080 against 420 and refuses it as well, so the answer is false. Today the class offers no answer for either request, only the Dates.

Wrapping discards the day, so the length of the booking has to be checked separately. A request from 07:00 today to 08:00 tomorrow has the same offsets as a one-hour booking and would otherwise pass. I therefore reject a booking whose end is not after its start, and one that lasts 24 hours or more, before looking at the slots. Within that limit, a start offset below the end offset means both times belong to the same run of the slot. A booking from 05:00 to 07:00 against the 06:00 opening gives offsets 1380 and 60, so it is correctly refused.

The bounds may be null, and a slot with only one bound cannot be interpreted, so such a slot covers nothing. A facility with no complete slot then answers false for every request. That is the literal answer to whether the booking fits a slot, and the KDoc should state it so that a caller does not read it as a closed facility. A slot whose start and end fall in the same minute has a closing offset of 0 and also covers nothing. I prefer that to guessing that it means open all day.

I compare at minute precision. A requested time is probably built from an hour and minute choice and may carry leftover seconds, and a booking ending at 10:00:23 should not miss a 10:00 closing for that reason. The minutes come from Calendar in the default time zone, which needs one import. It still has to be checked that the slot times are parsed in that same zone, because otherwise the offsets would be shifted. weeklyOff is a free String whose format these lines do not define, so I leave the day off to the caller and say so in the KDoc.

Existing users are unaffected. AccommodationViewModel keeps a nullable FacilityName in selectedRoom, and DonationItemClickListener takes a FacilityName in its constructor. Neither depends on anything that changes here, because the method is purely additional. The header comment should mention the new method, since it summarises what the class does.

Tests should pin down a booking that matches a slot exactly, one that overruns the closing by a minute, and one that starts before opening. They should also cover an evening slot ending at midnight, a slot that crosses midnight, a slot with one null bound, a reversed request and a request longer than a day. The slot Dates in those tests should carry a different day from the booking, because that is the mistake the method exists to prevent.

@@ -5,11 +5,13 @@
  * BookingObject's parcel. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them, using a 1/0 presence flag before nullable numbers and the Boolean, while Strings
  * and Dates carry null on their own. equals and hashCode cover all 15 properties.
+ * isWithinDailySlot tells whether a requested booking fits in one of the two slots.
  */
 package ralberen.booking7
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 import com.google.gson.annotations.SerializedName as c
 
@@ -31,6 +33,8 @@
         @c("weeklyOff")
         var weeklyOff: String?,
 
+        // The slots recur every day, so isWithinDailySlot reads only the time of day of the four
+        // slot Dates and ignores the day they carry.
         @c("dailyStartTime1")
         var morningSlotStartTime: Date?,
 
@@ -85,6 +89,22 @@
             source.readInt(),
             source.readInt().run { if (this != 0) source.readInt() else null }
     )
+
+    /**
+     * Tells whether a booking from start to end lies entirely inside the morning slot or entirely
+     * inside the evening slot. Times are compared by hour and minute in the default time zone, and
+     * a slot may end at midnight or run past it.
+     *
+     * A slot with a missing bound covers nothing, so a facility without a complete slot always
+     * gives false. So does a booking that does not end after it starts, or that lasts a day or
+     * more. weeklyOff is not considered here.
+     */
+    fun isWithinDailySlot(start: Date, end: Date): Boolean {
+        val duration = end.time - start.time
+        if (duration <= 0 || duration >= MILLIS_PER_DAY) return false
+        return slotCovers(morningSlotStartTime, morningSlotEndTime, start, end) ||
+                slotCovers(eveningSlotStartTime, eveningSlotEndTime, start, end)
+    }
 
     override fun describeContents() = 0
 
@@ -190,5 +210,31 @@
             override fun createFromParcel(source: Parcel): FacilityName = FacilityName(source)
             override fun newArray(size: Int): Array<FacilityName?> = arrayOfNulls(size)
         }
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L
+
+        /**
+         * Measures every time as minutes after the slot opens, so that a slot crossing midnight
+         * needs no special case. The caller ensures that the booking is shorter than a day.
+         */
+        private fun slotCovers(slotStart: Date?, slotEnd: Date?, start: Date, end: Date): Boolean {
+            if (slotStart == null || slotEnd == null) return false
+            val opening = minuteOfDay(slotStart)
+            val closingOffset = minutesAfter(opening, slotEnd)
+            val startOffset = minutesAfter(opening, start)
+            val endOffset = minutesAfter(opening, end)
+            return startOffset < endOffset && endOffset <= closingOffset
+        }
+
+        /** Minutes from opening to the next occurrence of date's time of day, from 0 to 1439. */
+        private fun minutesAfter(opening: Int, date: Date): Int =
+                (minuteOfDay(date) - opening + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        private fun minuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
     }
 }
